The bridge and link tests leave edges of their rules unchecked. The log test covers a message one character over the limit, but not one exactly at the limit, not the text of the null-level message, and not the error level. The openExternal test shows only ftp refused and upper-case HTTPS accepted. The tests should also pin these neighbouring cases, so a change to the bound or the scheme check shows up.

The log test sends one warn message of 4001 characters and one message with a null level. It checks that the first comes out at Log.WARN as 4000 characters plus an ellipsis. For the second it checks only that the type is Log.INFO. Its name promises that the level is kept and that long messages are cut. Neither promise is held at its edges. A message of exactly 4000 characters would pass the test whether it is kept whole or cut, so a bound written as "at least 4000" instead of "more than 4000" goes unnoticed. A mapping that sends every non-warn level to INFO would also pass, because only warn and null are exercised. And the text of "plain" is never read, so a null level that swallowed or altered the message would go unseen.

So I add a third call, log("error", "y".repeat(4000)). It should come out at Log.ERROR with exactly those 4000 characters and no ellipsis. I use "y" so it cannot be confused with the first entry. I also check that entry 1 reads "plain". Today the test proves: 4001 x's become 4000 x's plus the ellipsis. With the new lines it also proves: 4000 y's stay 4000 y's. Those two cases sit either side of the bound. The entries are read by index in call order, as the test already does, so the new one is index 2. I do not assert the total count of locy-web entries. Opening the activity probably logs nothing under that tag, but nothing in the test ties it down, and index reads are enough.

The openExternal part shows one refused scheme and one accepted one, where the accepted one is upper-case. The comment says only web links open, but plain lower-case http is never tried. A check that matched only "https" ignoring case would pass today while refusing every http link the page hands over. The only refusal tried is ftp. I add a lower-case "http://x/b", which should answer opened true and start an activity whose data string is the same URL. I also add "file://x", which should answer opened false and start nothing. The short hosts mirror the "ftp://x" already used, so no real address enters the test.

Each call is followed by page.pump before the started activity is read, as the file's header comment requires for anything posted to the main thread. getNextStartedActivity consumes what it returns. The earlier HTTPS intent is taken before the http call, so the new read sees only the http intent. The file-URL refusal comes last, so its assertNull is not fooled by a leftover intent. I also extend the comment above the openExternal calls so it names every case it now covers.

Nothing existing is loosened. Every earlier assertion stays as it is, and the new ones sit after or beside them.

@@ -90,13 +90,19 @@
     @Test
     public void logKeepsTheLevelAndCutsLongMessages() throws Exception {
         open(null);
-        // 4001 characters are cut to 4000 plus an ellipsis, and a null level is logged at INFO.
+        // 4001 characters are cut to 4000 plus an ellipsis, and a null level is logged at INFO
+        // with its text unchanged. A message of exactly 4000 characters is short enough and
+        // stays whole, and the error level is kept as well.
         page.bridge.log("warn", "x".repeat(4001));
         page.bridge.log(null, "plain");
+        page.bridge.log("error", "y".repeat(4000));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("locy-web");
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("x".repeat(4000) + "\u2026", logs.get(0).msg);
         assertEquals(Log.INFO, logs.get(1).type);
+        assertEquals("plain", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals("y".repeat(4000), logs.get(2).msg);
     }
 
     @Test
@@ -123,7 +129,8 @@
         assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Only web links open: ftp is refused and starts nothing, while an upper-case HTTPS is
-        // accepted and passed on unchanged.
+        // accepted and passed on unchanged. A plain lower-case http link opens too, and a file
+        // URL is refused like ftp.
         assertFalse(value(page.call("system.openExternal", "{\"url\":\"ftp://x\"}")).getBoolean("opened"));
         page.pump();
         assertNull(shadowOf(page.activity).getNextStartedActivity());
@@ -132,6 +139,12 @@
         Intent view = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("HTTPS://huggingface.co/me", view.getDataString());
+        assertTrue(value(page.call("system.openExternal", "{\"url\":\"http://x/b\"}")).getBoolean("opened"));
+        page.pump();
+        assertEquals("http://x/b", shadowOf(page.activity).getNextStartedActivity().getDataString());
+        assertFalse(value(page.call("system.openExternal", "{\"url\":\"file://x\"}")).getBoolean("opened"));
+        page.pump();
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
